When the photo feed cannot be loaded, the loading bar on the photo picker never goes away. A network error, or a failed save of the downloaded list, leaves it spinning forever. A failed save also throws away a list that downloaded fine. The bar should clear whenever the request ends, and a successful download should always be shown.

On the feed path, `onCreate` makes `viewLoading` visible before the request starts. Only two places in the `JsonHttpResponseHandler` hide it: the branch where `fileCache.write` returns true, and the `JSONException` catch. The handler has no failure override, so a timeout, a missing connection or an error status leaves the bar visible until the screen is closed. The same happens when the list parses fine but the cache write fails. In that case the old cached list, or nothing at all, stays on screen, and the freshly parsed `instagramImages` are discarded.

The request always reaches `onFinish`, whether it succeeded or failed. The response handler base class calls it on the same thread as `onSuccess`, so hiding the bar there covers every outcome in one place. Overriding the individual failure callbacks instead would mean matching several `onFailure` overloads of the client library, and any body that routes to an overload I did not override would still leave the bar up. With `onFinish` doing the hiding, the two existing `setVisibility(View.GONE)` calls become redundant and go away. The catch then only prints the stack trace, and the cached list stays as the fallback.

The cache write stops gating the display. Its result only decides whether the next visit opens with a cached list, so the parsed list is assigned to `images` and shown whether or not the write succeeds. The comment claiming that the grid changes only on a successful write becomes false and is rewritten. The existing branch still applies: with no adapter, it makes the grid visible and creates an adapter, otherwise it updates the current one.

Take a response with five `.jpg` links where the cache write fails. Today the bar keeps spinning and those five images never appear. Afterwards, five images show and the bar hides. A request that fails with no cache now simply stops showing the spinner, rather than spinning indefinitely. A test should pin down three things: the bar is hidden after a failed request, it is hidden after a malformed response, and a parsed list reaches the adapter even when `fileCache.write` returns false.

@@ -100,6 +100,13 @@
 			FourTeamHttpClient.get(url, null, new JsonHttpResponseHandler() {
 				// Created once per handler and filled by onSuccess.
 				final ArrayList<Image> instagramImages = new ArrayList<Image>();
+				// Runs after success and after any failure of the request, so the loading bar
+				// never stays up once the request is over.
+				@Override
+				public void onFinish()
+				{
+					viewLoading.setVisibility(View.GONE);
+				}
 				@Override
 				public void onSuccess(int statusCode, JSONObject response)
 				{
@@ -121,29 +128,26 @@
 								instagramImages.add(image);
 							}
 						}
-						// The grid changes only when the cache write succeeds; after a failed
-						// write the loading bar stays visible and the old list remains.
-						if (fileCache.write(instagramImages, FileCache.FileCacheConstants.FILE_NAME_INSTAGRAM_LIST))
+						// A failed cache write only means the next visit starts without a cached
+						// list; the fresh list is shown either way.
+						fileCache.write(instagramImages, FileCache.FileCacheConstants.FILE_NAME_INSTAGRAM_LIST);
+						images = instagramImages;
+						// A missing adapter means no cached list was shown, so the grid is
+						// made visible here; otherwise the existing adapter is given the new
+						// list.
+						if (imageAdapter == null)
 						{
-							viewLoading.setVisibility(View.GONE);
-							images = instagramImages;
-							// A missing adapter means no cached list was shown, so the grid is
-							// made visible here; otherwise the existing adapter is given the new
-							// list.
-							if (imageAdapter == null)
-							{
-								setImageGridViewVisible();
-								setImageAdapter();
-							} else
-							{
-								imageAdapter.setPhotoList(images);
-								imageAdapter.notifyDataSetChanged();
-							}
+							setImageGridViewVisible();
+							setImageAdapter();
+						} else
+						{
+							imageAdapter.setPhotoList(images);
+							imageAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e)
 					{
+						// A malformed response keeps whatever cached list is already shown.
 						e.printStackTrace();
-						viewLoading.setVisibility(View.GONE);
 					}
 				};
 			});
